When an Actor meets bad data, the failure says almost nothing useful. A wrong frame index, an unloaded frames table, a foreign or null entry in World.actors, a task kind past the lookup table, or a wrong part or pose number all surface as bare runtime exceptions that don't say which actor or entry is at fault. Each of these should identify the culprit and the offending value. Exception types must stay as they are, and valid data must behave as before. Bad part or pose numbers should be reported before any of that actor is drawn.

Actor depends on several tables filled elsewhere, and it indexes them with no checks of its own. The constructor reads frames[frameIndex] directly, resetAll casts whatever World.actors returns, update uses the player's task kind as an array index, and render takes three entries from World.partAnimations using indexes stored in the frame. When any of those values is wrong, the virtual machine raises an exception, but it knows only about arrays and casts. It can't say which actor was involved, and that is the first thing anyone fixing the data needs to know.

The constructor shows this most clearly. Suppose frames holds five entries and actor 12 is created with frameIndex 5. Under the present line I get an ArrayIndexOutOfBoundsException that mentions at most the index and the length. The actorId parameter is available right there, yet it plays no part in the failure. With the new check the message reads "actor 12: frame index 5 is out of range for length 5", which leads straight to the map or level entry that asked for it.

The same constructor has a second failure, when frames itself is null. The existing comment already says the table has to be loaded before construction, so this is a known ordering mistake. Static calls Actor.clears(), which probably makes the mistake possible during teardown. I keep the NullPointerException but give it text saying that the frames table isn't loaded, along with the actor id and the frame requested. The constructor checks deliberately avoid the constants table, because construction doesn't need it today and shouldn't start to.

A null entry inside a loaded frames table is a different matter. The constructor accepts it now and simply stores the null, so I leave that alone. Rejecting it would be a new rule, not a clearer message. It does mean that any text describing an actor must cope with a missing frame, so describeActor falls back to "without frame" and never dereferences null while an error is being built.

In resetAll, a non-Actor element fails at the cast. If index 3 of World.actors holds a String, the present exception names the two classes but not the position. After the change it says "World.actors holds java.lang.String at index 3, not an Actor". A null element passes the cast today and then breaks on the field assignment just below, so I check for null separately and keep NullPointerException for it. Using instanceof alone would turn that case into a ClassCastException, which is a needless change of type.

I considered having resetAll skip bad elements and carry on. That would hide a corrupt list, and GameScene casts elements of World.actors to Actor as well, so the trouble would only move there with less context. Stopping at the first bad element is what happens now, and actors earlier in the list have already been cleared by then. I keep that behaviour and say so in the comment.

In update, the lookup happens only when the mode is 9 or 10 and the task kind is positive, so a negative kind can't reach it and only the upper bound can be broken. The existing comment admits that such a kind throws ArrayIndexOutOfBoundsException. Treating an unknown kind as no match is tempting, but it would send the actor into the else branch and perhaps show a misleading effect. I put the lookup in widthForKind, called at the same point in the condition, so the short circuit still protects it and the frame's width is still read afterwards.

For render, the three part lookups go through partAt, which takes the part's name as well as its index. An index of 40 against a table of 40 entries, on an actor named Guard at 120,80, currently yields a plain index failure that doesn't distinguish topIndex from leftIndex. The new text is "actor Guard at 120,80: arm part index 40 is out of range for length 40". A null entry in the table gets its own message, still as a NullPointerException, since it would fail that way anyway once its poses are read.

Pose numbers deserve the same care. The comment above the lookups explains that poseTable[poseIndex][p] holds the pose number for part p, so both poseIndex and that number can be wrong. Those values are probably used first by the drawing that follows, in which case a bad leg pose would fail after the body and arm are already on screen. Checking all three before drawing changes that slightly: nothing of the actor appears before the exception. I think this is the better outcome, and it is the one difference in behaviour beyond the wording.

I keep the exception types because code elsewhere may catch them, though that still has to be checked. A new exception class would tie its callers to something they don't know about. Wrapping render in a catch and rethrow would be shorter, but it would also trap failures from the drawing code and blame the actor's data for them. Explicit checks next to each lookup name only the value that is really at fault.

Cost matters a little, since render runs often. For that reason the messages are built only once a check has failed, and the valid path gains a few integer comparisons and null tests with no string concatenation. The shared badIndex helper returns the exception and leaves the throw to its caller, which keeps the wording uniform and lets the compiler see that control ends there.

A test should pin the type and the key parts of the message for each failure: frame index -1 and an index equal to the length, an unloaded frames table, a foreign and a null element in World.actors, a task kind equal to the table's length, and a bad pose for the leg alone. That last case should also confirm that nothing was drawn. The last valid index of each table should still be accepted, because an off-by-one error in isOutside would be the easiest mistake to make here.

@@ -15,17 +15,34 @@
         this.y = startY;
         this.state = stateIndex;
         // frameIndex must be a valid index into the shared frames table, which has to be loaded
-        // before construction; the instance keeps a reference to that shared frame.
+        // before construction; the instance keeps a reference to that shared frame. Both failures
+        // name the actor id.
+        if (isNull(frames)) {
+            throw new NullPointerException("actor " + actorId + ": frame " + frameIndex
+                    + " requested but the frames table is not loaded");
+        }
+        if (isOutside(frameIndex, frames.length)) {
+            throw badIndex("actor " + actorId, "frame index", frameIndex, frames.length);
+        }
         this.frame = frames[frameIndex];
     }
 
     public static void resetAll() {
         // Walks World.actors from index 0, clearing each overlay effect and setting effectFrame to
-        // -1 so render skips the overlay until update chooses a new effect; a non-Actor element
-        // would throw ClassCastException at the cast.
+        // -1 so render skips the overlay until update chooses a new effect. A null or non-Actor
+        // element stops the walk with an exception naming its index; actors before it are already
+        // cleared by then.
         int actorIndex = constants[0];
         while (!isAtLeast(actorIndex, World.actors.size())) {
-            Actor actor = (Actor) World.actors.elementAt(actorIndex);
+            Object element = World.actors.elementAt(actorIndex);
+            if (isNull(element)) {
+                throw new NullPointerException("World.actors holds null at index " + actorIndex);
+            }
+            if (!(element instanceof Actor)) {
+                throw new ClassCastException("World.actors holds " + element.getClass().getName()
+                        + " at index " + actorIndex + ", not an Actor");
+            }
+            Actor actor = (Actor) element;
             actor.effect = null;
             actor.effectFrame = constants[1];
             ++actorIndex;
@@ -49,10 +66,10 @@
             byte[] resolvedFrames = frameSequence;
             // This path applies when the player's mode is 9 or 10 and the positive task kind maps
             // to this actor's width; a kind at or beyond the table's length throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException, naming the kind and this actor.
             if (isAtLeast(GameState2.player().mode, constants[4]) && isAtMost(GameState2.player().mode, constants[7])
                     && isPositive(GameState2.player().task.kind)
-                    && isEqual(resolvedFrames[GameState2.player().task.kind], this.frame.width)) {
+                    && isEqual(widthForKind(resolvedFrames, GameState2.player().task.kind), this.frame.width)) {
                 // With a sequence, an effect is set only when position is the last entry (position
                 // + 1 equals the length, e.g. position 4 of 5 entries); earlier positions leave
                 // effect null so the check repeats next update. With no sequence the other effect
@@ -151,9 +168,16 @@
         // Other widths are built from three part animations chosen by the frame's indexes. For
         // part p, poseTable[poseIndex][p] holds the pose number, an x offset and a y offset, and
         // the pose's own shift is added on top.
-        BodyPart body = World.partAnimations[this.frame.topIndex];
-        BodyPart arm = World.partAnimations[this.frame.leftIndex];
-        BodyPart leg = World.partAnimations[this.frame.bottomIndex];
+        // Bad part and pose numbers are reported here, before any part is drawn.
+        BodyPart body = partAt("body", this.frame.topIndex);
+        BodyPart arm = partAt("arm", this.frame.leftIndex);
+        BodyPart leg = partAt("leg", this.frame.bottomIndex);
+        if (isOutside(poseIndex, GameState2.poseTable.length)) {
+            throw badIndex(describeActor(), "pose index", poseIndex, GameState2.poseTable.length);
+        }
+        checkPose("body", body, constants[0]);
+        checkPose("arm", arm, constants[3]);
+        checkPose("leg", leg, constants[5]);
         // Facing 1 adds the x offsets; any other facing subtracts both the table offset and the
         // pose shift, mirroring the parts about x, and passes different last two drawing
         // arguments. The y placement is the same either way.
@@ -214,6 +238,47 @@
                 constants[5], BitmapFont.outlineStyle);
     }
 
+    /**
+     * Builds the exception for a failed index check; the caller throws it.
+     */
+    private static ArrayIndexOutOfBoundsException badIndex(String owner, String what, int index, int length) {
+        return new ArrayIndexOutOfBoundsException(owner + ": " + what + " " + index
+                + " is out of range for length " + length);
+    }
+
+    /**
+     * Names this actor in error messages; the frame may be null.
+     */
+    private String describeActor() {
+        return "actor " + (isNull(this.frame) ? "without frame" : this.frame.name) + " at " + x + "," + y;
+    }
+
+    private int widthForKind(byte[] widths, int kind) {
+        if (isOutside(kind, widths.length)) {
+            throw badIndex(describeActor(), "task kind", kind, widths.length);
+        }
+        return widths[kind];
+    }
+
+    private BodyPart partAt(String partName, int partIndex) {
+        if (isOutside(partIndex, World.partAnimations.length)) {
+            throw badIndex(describeActor(), partName + " part index", partIndex, World.partAnimations.length);
+        }
+        BodyPart part = World.partAnimations[partIndex];
+        if (isNull(part)) {
+            throw new NullPointerException(describeActor() + ": " + partName + " part " + partIndex
+                    + " is not loaded");
+        }
+        return part;
+    }
+
+    private void checkPose(String partName, BodyPart part, int slot) {
+        int pose = GameState2.poseTable[poseIndex][slot][constants[0]];
+        if (isOutside(pose, part.poses.length)) {
+            throw badIndex(describeActor(), partName + " pose", pose, part.poses.length);
+        }
+    }
+
     static {
         // Registers the class with id 46 and builds constants at class load, so every method can
         // index constants from the first call.
@@ -272,6 +337,7 @@
     private static boolean isNonNegative(int value) { return value >= 0; }
     private static boolean isPositive(int value) { return value > 0; }
     private static boolean notEquals(int left, int right) { return left != right; }
+    private static boolean isOutside(int index, int length) { return index < 0 || index >= length; }
 
     /**
      * Calling this again after clears is required before any method that reads constants.
